The payment screens build their text from the raw fields of a payment method. The price line is the mark joined to the float amount, so 10 shows as "10.0", and large amounts such as 12345678 come out in exponent form, "1.2345678E7". A method whose name comes back empty shows a blank row even when its payway code is known. The payable price after mem_rate has no shared formatting either. The payment method should provide ready-to-show text itself: a row name that is never blank when a code exists, and money values with two decimal places in plain notation.

PayType is a plain Parcelable holder for one payment option. Screens read its raw fields directly. The adapter puts getName() into the row label, and the pay activity builds its price line by string concatenation: getMark() + " " + getAmount(). It also multiplies a list price by getMem_rate() to get what the user pays. No field has a display form, so every screen ends up deciding on its own how a float looks to the user.

The concatenation is the real weakness. Java's string conversion of a float is Float.toString, which is meant for round-tripping values, not for showing money. An amount of 10f becomes "10.0". An amount of 12345678f becomes "1.2345678E7", because Float.toString switches to exponent form at 10^7. Neither reads as a price. The number of decimals also changes from value to value, since 9.99f shows as "9.99" and 10f as "10.0", so one list can show prices with one decimal next to prices with two.

The name has a smaller gap. When the server sends an empty or whitespace-only name, the row label is empty, even though payway still identifies the method. For a user choosing how to pay, a row with a radio button and no text is worse than one showing the code.

I want the formatting to live on PayType, next to the fields it formats. Then the adapter and the activity can ask for text instead of building it. A separate formatter class would work too, but the knowledge involved (the mark goes before the amount, the name falls back to payway, mem_rate scales a price) is about this object's own fields. Keeping it here means one place to change when the look changes. The existing getters stay exactly as they are, so every current caller keeps getting the raw float and string it gets today. The new methods are purely additive.

For money I format through BigDecimal built from Float.toString(value), not from the float itself. new BigDecimal(0.95f) would carry the binary expansion of the float, 0.949999988079071044921875, and rounding that can differ from what the user typed on the server side. Float.toString gives the shortest decimal that maps back to the same float, "0.95", which is the value people mean. I then call setScale(2, RoundingMode.HALF_UP) and toPlainString(). That gives a fixed two decimals and never produces exponent notation, since toPlainString does not use it. I keep the scale in a private constant so every money helper agrees on it.

NaN and infinity need a decision, because new BigDecimal("NaN") throws NumberFormatException. A display helper should not crash a row bind over a bad server value, so for non-finite input the helpers return an empty string. That is the only case where the output is empty. Ordinary zero formats as "0.00".

The price line helper follows the activity's current shape: when the mark is null or empty the text is just the amount, otherwise it is the mark, one space, then the amount. I check for an empty mark with a plain null-or-length test rather than TextUtils. It has the same meaning as TextUtils.isEmpty, and it keeps the class usable in a plain JVM unit test, where the android.text stubs would not behave.

For the payable price I add a helper that takes the list price as a float and multiplies it by mem_rate in BigDecimal, then formats the result the same way. I do not reinterpret mem_rate. A rate of zero or a rate above one is multiplied as given, just as the activity's own multiplication does. Deciding what a zero rate means is a business rule, not a display rule, and changing it here would make the shown price disagree with what the order request carries.

For the display name I trim the name and return it if anything is left. Otherwise I trim payway and return that if anything is left. Otherwise I return an empty string. Trimming guards against a name of spaces, which would look blank while passing an isEmpty check. Returning "" rather than null keeps callers from having to check again.

Two examples. Take an option with mark "¥" and amount 10f. Today the activity shows "¥ 10.0". getPriceText() gives "¥ 10.00". With amount 12345678f and no mark, today's concatenation would give "null 1.2345678E7" if the activity did not check the mark first, and it gives "1.2345678E7" for the number either way. getAmountText() gives "12345678.00" and getPriceText() gives the same. For the payable price, a list price of 100f with mem_rate 0.95f multiplies 100.0 by 0.95 and shows "95.00". A list price of 9.99f with mem_rate 0.5f gives 4.995, which rounds half up to "5.00".

For the name, an option with name "  " and payway "alipay" gives "alipay" from getDisplayName(), while getName() still returns the two spaces. An option with name " Card " gives "Card". An option with neither name nor payway gives "".

Nothing about parceling changes. writeToParcel, the Parcel constructor, readFromParcel and CREATOR keep the same fields in the same order, so lists inside PayPageResultBean still round-trip and nothing stored or sent moves. No new instance field is added, which is why the display text is computed on demand instead of cached. The class header comment describes what the class offers, so I extend it with a sentence about the display helpers. It still correctly states that the adapter binds the raw name today.

Tests should pin down the formatting contract: 10f gives "10.00", 12345678f gives "12345678.00" with no "E", 0f gives "0.00", Float.NaN and positive infinity give "". The price line should be just the amount when mark is null or empty, and mark plus a space plus the amount otherwise. The payable price should give "95.00" for 100f and 0.95f and "5.00" for 9.99f and 0.5f. The name fallback order should be checked: name, then payway, then empty, with trimming. A parcel round-trip test is still worth keeping, to show the new methods read the same values after unparceling.

Switching the adapter and the activity over to these helpers is a separate step in those classes. This change only gives them the text to use and leaves the raw accessors unchanged for anything that needs the numbers.

@@ -4,11 +4,18 @@
  * the name, icon and choice. The choice flag is the only selection state, so code handling a row
  * click must set it on one item and clear it on the others. It is Parcelable so lists of it can be
  * carried inside PayPageResultBean.
+ *
+ * Besides the raw accessors it offers ready-to-show text: a row name that falls back to the payway
+ * code when no name is sent, and money values (the amount, the price line with its mark, and a
+ * list price scaled by mem_rate) with two decimal places in plain notation, never in exponent form.
  */
 package com.zenrotor.sdkcore.domain.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayType implements Parcelable {
 
@@ -22,6 +29,11 @@
     private String mark;
     private float amount;
 
+    /**
+     * Number of decimal places shown for every money value produced by the display helpers.
+     */
+    private static final int PRICE_SCALE = 2;
+
     public String getName() {
         return name;
     }
@@ -30,6 +42,21 @@
         this.name = name;
     }
 
+    /**
+     * Returns the text to show for this payment method in a list row. Uses the trimmed name, falls
+     * back to the trimmed payway code when the name is missing or blank, and returns an empty
+     * string when both are missing, never null.
+     */
+    public String getDisplayName() {
+        if (name != null && name.trim().length() > 0) {
+            return name.trim();
+        }
+        if (payway != null && payway.trim().length() > 0) {
+            return payway.trim();
+        }
+        return "";
+    }
+
     public float getMem_rate() {
         return mem_rate;
     }
@@ -38,6 +65,21 @@
         this.mem_rate = mem_rate;
     }
 
+    /**
+     * Returns the amount to pay for the given list price with mem_rate applied, as plain text with
+     * two decimal places, for example "95.00" for a price of 100 and a mem_rate of 0.95. The rate
+     * is applied as it stands. Returns an empty string when the price or the rate is not a
+     * finite number.
+     */
+    public String getPayPriceText(float price) {
+        if (!isFinite(price) || !isFinite(mem_rate)) {
+            return "";
+        }
+        BigDecimal payPrice = new BigDecimal(Float.toString(price))
+                .multiply(new BigDecimal(Float.toString(mem_rate)));
+        return formatMoney(payPrice);
+    }
+
     public float getRebate_cnt() {
         return rebate_cnt;
     }
@@ -92,6 +134,30 @@
 
     public void setAmount(float amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns the amount as plain text with two decimal places, for example "10.00" rather than
+     * "10.0" and "12345678.00" rather than "1.2345678E7". Returns an empty string when the amount
+     * is not a finite number.
+     */
+    public String getAmountText() {
+        if (!isFinite(amount)) {
+            return "";
+        }
+        return formatMoney(new BigDecimal(Float.toString(amount)));
+    }
+
+    /**
+     * Returns the price line for this payment method: the mark, one space and the amount text, or
+     * the amount text alone when the mark is null or empty.
+     */
+    public String getPriceText() {
+        String amountText = getAmountText();
+        if (mark == null || mark.length() == 0) {
+            return amountText;
+        }
+        return mark + " " + amountText;
     }
 
     /**
@@ -168,4 +234,15 @@
             return new PayType[size];
         }
     };
+
+    /**
+     * Rounds half up to PRICE_SCALE decimal places and writes the value without exponent notation.
+     */
+    private static String formatMoney(BigDecimal value) {
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
